Message bodies can end with an embedded link that starts with "<a href=". Every screen that shows a message finds that marker and cuts the body itself, each with its own copy of the same string handling. The message record should answer this directly. It should say whether its body carries a link, give the readable text in front of the link, and give the link part on its own.

Today the class only stores message_body as a plain String behind getMessage_body and setMessage_body, with no knowledge of what the text contains. The list screen, the fragment and the detail screen each call getMessage_body().contains("<a href=") and then indexOf and substring to split it. The marker literal and the cutting logic are repeated in several places. Nothing keeps them in step if the marker or the rule ever changes. The record that owns the body is the natural place to know how its body is built.

I want three small operations on the bean. hasBodyLink tells whether the marker occurs. bodyWithoutLink returns everything before the first marker, or the whole body when there is none. bodyLinkMarkup returns the body from the marker onward, or null when there is no link. The marker itself goes into a private static final constant so the string lives in one place. I keep the names free of get and is prefixes on purpose. HomeBean holds a list of these beans and is probably filled by a JSON library. If a library like that serializes through getters, a getMessage_plain_body would quietly become a new property in its output, and a bean name like that would change what introspection reports. Only message_body and its accessors define the stored shape, and they stay as they are.

For edge cases, a null message_body makes hasBodyLink false and bodyWithoutLink return null, which is what getMessage_body gives today. A body that starts with the marker gives an empty readable part and the whole body as markup. A body with more than one marker is split at the first one, the same as the indexOf calls in the screens. The constant is private static, so it adds no state to serialized instances. The new public methods do shift the serialVersionUID that Java derives for this class. That is harmless as long as instances are only handed between screens of one running build, which is probably how they travel. The existing comment about the derived id still holds as written. The callers do not have to change now and can move to the new methods one at a time. A test should check a body with a link, one without, a null body, and a body that is only the link.

Take "Order shipped<a href='x'>view</a>" as an example. Under the present lines, each caller has to find index 13 itself and cut there. Under the new lines, hasBodyLink is true, bodyWithoutLink returns "Order shipped" and bodyLinkMarkup returns "<a href='x'>view</a>". For "Hello" the new methods give false, "Hello" and null. getMessage_body still returns "Hello" as before.

@@ -14,6 +14,10 @@
  * deserialize.
  */
 public class MessageBean implements Serializable {
+	/**
+	 * Marker that starts an embedded link in message_body; the text before it is the readable part.
+	 */
+	private static final String LINK_MARKER = "<a href=";
 	private int message_id;
 	/**
 	 * The deleting, reading and receiving member ids are held as Strings while from_member_id is
@@ -67,6 +71,32 @@
 	}
 	public void setMessage_body(String message_body) {
 		this.message_body = message_body;
+	}
+	/**
+	 * Returns true when message_body carries an embedded link.
+	 */
+	public boolean hasBodyLink() {
+		return message_body != null && message_body.contains(LINK_MARKER);
+	}
+	/**
+	 * Returns the readable part of message_body, everything before the first embedded link, or
+	 * the whole body when there is no link. Named without a get prefix so bean introspection
+	 * does not treat it as a property.
+	 */
+	public String bodyWithoutLink() {
+		if (!hasBodyLink()) {
+			return message_body;
+		}
+		return message_body.substring(0, message_body.indexOf(LINK_MARKER));
+	}
+	/**
+	 * Returns message_body from the first embedded link onward, or null when there is no link.
+	 */
+	public String bodyLinkMarkup() {
+		if (!hasBodyLink()) {
+			return null;
+		}
+		return message_body.substring(message_body.indexOf(LINK_MARKER));
 	}
 	/**
 	 * Boolean properties use is-prefixed getters, so JavaBeans introspection exposes them as
